The upgrade prompt has two modes, forced and optional, but what each mode means is scattered through the dialog. The second button's label is chosen in one place and the listener method it triggers in another, with only a comment asking that they be kept in step. If they drift apart, a button could say one thing and do another, in a dialog the user cannot dismiss. Gather each mode's label and button behaviour into a single definition. Labels, listener calls, the meaning of the force flag and the public interface must all stay exactly as they are.

The dialog runs in one of two modes, and today the mode is a plain int, updateType, holding either STATE_FORCE_UPDATE or STATE_FREEWILL_UPDATE. It is worked out in onCreate from the version's force flag and then tested again wherever the modes differ. There are three such tests: one for the second button's label in onCreateView, and one under each button in onClick.

The trouble lies in the second button. Its text and its action are two halves of one fact, yet they sit in separate methods. The code admits this, since a comment above the label says the two must change together. A comment is all that holds them. The tests are not even written the same way: the label asks whether updateType differs from STATE_FORCE_UPDATE, while the clicks ask whether it equals it. They agree now, but a reader has to flip one of them mentally to be sure.

A mismatch here would be worse than an ordinary cosmetic slip. onCreate calls setCancelable(false), so these two buttons are the only controls the dialog offers. If the label said to remind later while the click reached onCloseApp, the user would ask for a delay and the host would be told to close the app. Nothing would fail at build time or throw at run time to reveal it.

The int itself also carries little meaning. STATE_FORCE_UPDATE is 1 and STATE_FREEWILL_UPDATE is 2, and right beside them UPDATE_SRC_LAUNCHER is 1 and UPDATE_SRC_VERSION_CHECK is 2. updateSrc and updateType are neighbouring int fields, so assigning one kind of value to the other would compile without a murmur. The mode deserves a type of its own.

I will make the mode a private enum, UpdateMode, with the constants FORCED and OPTIONAL. Each constant takes the second button's label in its constructor and implements two methods, upgradeNow and secondButton, which call the right listener method. Label and action then sit within a few lines of each other, under one name. Because both methods are abstract, a third mode could not be added without a label and without deciding what both buttons do. That replaces the comment's request with something the compiler enforces.

A smaller remedy would be a boolean such as isForced, or a helper that returns the label. Either tidies the comparisons, but label and click would still be decided in different places and the duty to keep them matched would remain. Another route is to pick the label and build separate click listeners together in onCreateView. That does bring the halves together, but it buries the modes inside view setup and drops the single onClick the fragment already implements. Two fragment subclasses would be heavier still, and since callers go through the static newInstance on this class and receive this type in every callback, splitting it gains nothing.

The force flag needs care. Today getIsForceUpdate() == 1 means forced and everything else means optional. I will move that exact comparison, with the comment explaining it, into a static UpdateMode.of that takes the VersionInfo. Passing the whole object rather than the flag keeps the comparison as it is written today and leaves no question about the getter's return type. A version that parses to null still fails in onCreate, because of dereferences it just as the present line does.

Take a version whose flag is 1. Under the present lines updateType becomes STATE_FORCE_UPDATE, the second button reads 关闭应用, a tap on it calls onCloseApp and a tap on upgrade-now calls onForceUpgrade. Under the new lines UpdateMode.of returns FORCED, whose label is 关闭应用 and whose methods call onCloseApp and onForceUpgrade. The host gets the same fragment and the same versionInfo as arguments.

Now take a flag of 0. At present the conditional yields STATE_FREEWILL_UPDATE, the label becomes 下次提醒, and the two buttons lead to onPromptNextTime and onUpgrade. With the enum, of returns OPTIONAL, which holds that label and calls those same two methods. A flag of 2 follows the identical path, and it does so because it is not 1, not because it happens to match the old numeric value of STATE_FREEWILL_UPDATE.

The listener check also appears twice in onClick, once under each button. I will put it once at the top as an early return, so the enum methods can rely on a listener being there. This changes nothing observable: with no listener set, both buttons do nothing today, and both will still do nothing. I am deliberately not giving the dialog a behaviour of its own for that case, since what closing or upgrading involves belongs to the host.

The default has to survive too. updateType starts as STATE_FORCE_UPDATE, so updateMode starts as UpdateMode.FORCED, and it is only reassigned when there are arguments. The mode needs no saving, because onCreate derives it afresh from the versionInfo argument each time. Nothing new goes into the Bundle, and the enum's names are never stored or sent anywhere, so they can be renamed freely later.

On the outside, nothing moves. Both STATE constants are private, so no other class can depend on them, while UPDATE_SRC_LAUNCHER and UPDATE_SRC_VERSION_CHECK remain public. The main activity and the app info activity each create the dialog through newInstance, set a listener and implement all four callbacks, so OnAppUpdateListener has to keep its methods and signatures as they are. The enum is private and sits just ahead of that interface. The two Chinese comments describing the modes move onto the constants they describe.

A test should pin the pairing rather than the pieces. For flags 1, 0 and 2 it should show the dialog with a recording listener, read the text of tv_prompt_next_time, tap both buttons, and check that label and callbacks belong to the same mode. Flag 2 is worth including because it guards the rule that only 1 forces an upgrade. One more case should tap both buttons with no listener set and expect neither a callback nor an exception. Such tests would probably need an Android test environment, as the dialog inflates a real layout.

@@ -25,15 +25,13 @@
 import com.elretia.rig.bean.VersionInfo;
 
 public class AppUpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    private static final int STATE_FORCE_UPDATE = 1;       //强制升级 弹出无法关闭的升级提醒，按钮为立即升级以及关闭应用
-    private static final int STATE_FREEWILL_UPDATE = 2; //自愿升级 弹出可以关闭的升级提醒，立即升级以及下次提醒
     public static final int UPDATE_SRC_LAUNCHER = 1;
     public static final int UPDATE_SRC_VERSION_CHECK = 2;
     /**
      * Keeps the default of UPDATE_SRC_LAUNCHER when no arguments are present.
      */
     private int updateSrc = 1;
-    private int updateType = STATE_FORCE_UPDATE;
+    private UpdateMode updateMode = UpdateMode.FORCED;
     private VersionInfo versionInfo;
     private OnAppUpdateListener onAppUpdateListener;
 
@@ -59,9 +57,7 @@
             updateSrc = bundle.getInt("updateSrc");
             String s = bundle.getString("versionInfo");
             versionInfo = JSON.parseObject(s, VersionInfo.class);
-            // Only a flag of exactly 1 means forced; 0, 2 or any other value gives the optional
-            // mode.
-            updateType = versionInfo.getIsForceUpdate() == 1 ? STATE_FORCE_UPDATE : STATE_FREEWILL_UPDATE;
+            updateMode = UpdateMode.of(versionInfo);
         }
     }
 
@@ -73,13 +69,7 @@
         TextView descriptionTv = view.findViewById(R.id.tv_description);
         TextView updateNowTv = view.findViewById(R.id.tv_upgrade_now);
         TextView promptNextTimeTv = view.findViewById(R.id.tv_prompt_next_time);
-        // The second button's label here and its action in onClick both follow updateType, so the
-        // two must change together.
-        if (updateType != STATE_FORCE_UPDATE) {
-            promptNextTimeTv.setText("下次提醒");
-        } else {
-            promptNextTimeTv.setText("关闭应用");
-        }
+        promptNextTimeTv.setText(updateMode.secondButtonLabel);
         titleTv.setText("V" + versionInfo.getVersionName() + "更新内容：");
         descriptionTv.setText(versionInfo.getAppDesc());
         updateNowTv.setOnClickListener(this);
@@ -93,32 +83,69 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one listener method per mode. Upgrade-now gives onForceUpgrade or
-        // onUpgrade; the second button gives onCloseApp or onPromptNextTime.
+        if (onAppUpdateListener == null) {
+            return;
+        }
+        // Each button maps to one listener method per mode; UpdateMode holds that mapping.
         switch (v.getId()) {
             case R.id.tv_upgrade_now:
-                if (onAppUpdateListener != null) {
-                    if (updateType == STATE_FORCE_UPDATE) {
-                        onAppUpdateListener.onForceUpgrade(this, versionInfo);
-                    } else {
-                        onAppUpdateListener.onUpgrade(this, versionInfo);
-                    }
-                }
+                updateMode.upgradeNow(onAppUpdateListener, this, versionInfo);
                 break;
             case R.id.tv_prompt_next_time:
-                if (onAppUpdateListener != null) {
-                    if (updateType == STATE_FORCE_UPDATE) {
-                        onAppUpdateListener.onCloseApp(this, versionInfo);
-                    } else {
-                        onAppUpdateListener.onPromptNextTime(this, versionInfo);
-                    }
-                }
+                updateMode.secondButton(onAppUpdateListener, this, versionInfo);
                 break;
         }
     }
 
     public void setOnAppUpdateListener(OnAppUpdateListener onAppUpdateListener) {
         this.onAppUpdateListener = onAppUpdateListener;
+    }
+
+    /**
+     * The two kinds of prompt. Each one keeps the second button's label together with the listener
+     * methods that the two buttons call.
+     */
+    private enum UpdateMode {
+        //强制升级 弹出无法关闭的升级提醒，按钮为立即升级以及关闭应用
+        FORCED("关闭应用") {
+            @Override
+            void upgradeNow(OnAppUpdateListener listener, AppUpdateDialogFragment fragment, VersionInfo versionInfo) {
+                listener.onForceUpgrade(fragment, versionInfo);
+            }
+
+            @Override
+            void secondButton(OnAppUpdateListener listener, AppUpdateDialogFragment fragment, VersionInfo versionInfo) {
+                listener.onCloseApp(fragment, versionInfo);
+            }
+        },
+        //自愿升级 弹出可以关闭的升级提醒，立即升级以及下次提醒
+        OPTIONAL("下次提醒") {
+            @Override
+            void upgradeNow(OnAppUpdateListener listener, AppUpdateDialogFragment fragment, VersionInfo versionInfo) {
+                listener.onUpgrade(fragment, versionInfo);
+            }
+
+            @Override
+            void secondButton(OnAppUpdateListener listener, AppUpdateDialogFragment fragment, VersionInfo versionInfo) {
+                listener.onPromptNextTime(fragment, versionInfo);
+            }
+        };
+
+        private final String secondButtonLabel;
+
+        UpdateMode(String secondButtonLabel) {
+            this.secondButtonLabel = secondButtonLabel;
+        }
+
+        static UpdateMode of(VersionInfo versionInfo) {
+            // Only a flag of exactly 1 means forced; 0, 2 or any other value gives the optional
+            // mode.
+            return versionInfo.getIsForceUpdate() == 1 ? FORCED : OPTIONAL;
+        }
+
+        abstract void upgradeNow(OnAppUpdateListener listener, AppUpdateDialogFragment fragment, VersionInfo versionInfo);
+
+        abstract void secondButton(OnAppUpdateListener listener, AppUpdateDialogFragment fragment, VersionInfo versionInfo);
     }
 
     public interface OnAppUpdateListener {
